The calendar's year view is one flat list where each row is a raw ISO start date and a title. It has no months, does not show when a longer event ends, is blank for an empty year, and has no way to open a day. Today does not move the list.

Make it a usable year overview: events in date order under month headings, a quick way to jump to a month, today and past events easy to tell apart, multi-day spans shown, and days that open. Today should bring the list to the current date. Events with unreadable dates must still be listed.

The year branch of CalendarScaffoldContent is a LazyColumn over events.value, and each event becomes one Text made of startDateTime.take(10), two spaces and the title. The only interaction is that the whole row calls onEventClick. An event that starts at 2024-03-05T09:00:00Z reads "2024-03-05  Title", and nothing groups it with its month or tells whether it is already over.

Three gaps follow from those lines. The end of an event is never read, so a two-week job looks the same as a one-hour visit. onDateClick is not used in this branch, so a date in the year list leads nowhere. An empty events.value gives an empty screen, which the user cannot tell from a failure.

Today has a gap of its own. The header's handler picks monthPagerState, weekPagerState or, for every other mode, dayPagerState, and then calls scrollToPage(5000). In year mode that moves a pager the user is not looking at, and the list stays put. The list also has no hoisted LazyListState, so the handler has nothing it could scroll.

I considered twelve small month grids instead. They would need a first weekday, and workWeekStart is an Int whose numbering I would have to guess. They would also hide titles, which is what the list is good at. Keeping the list and giving it structure is the smaller step in behaviour, and event rows still open onEventClick as they do now.

The central decision is which day an event belongs to. WeekSchedule already has a rule: UTC dates, with the end treated as exclusive by subtracting one nanosecond, and the last day never earlier than the first. I move that rule into eventDays, which returns a ClosedRange of LocalDate or null, and use it in both views. If each view kept its own copy, the week and the year could disagree about an event ending at midnight. In WeekSchedule the result stays the same: an event is skipped when either date does not parse or when the day lies outside the range.

Events that begin before the shown year and run into it need care. Take one from 2023-12-30T00:00:00Z to 2024-01-03T00:00:00Z, viewed in 2024. Today its row starts with "2023-12-30". Filed by start date it would sit alone under December 2023, although it matters for January. So when 1 January of the shown year lies within the event's days, I list it on that day: it appears under January 2024 as "Mon 1" with "30 Dec - 2 Jan" below the title. Its last day is 2 January because the end is exclusive.

The week view can skip an event whose dates do not parse, but the year list must not, because it shows such an event today. Those rows get a null day, sort last with nullsLast, and go under a "No valid date" heading with the same ten leading characters of startDateTime as their label. The sort is stable, so events on the same day keep the order in which they arrive. Each event still appears exactly once, so its id remains a safe list key.

Grouping by YearMonth rather than by month number means that an event outside the shown year is neither dropped nor merged into the wrong month. The headings print the year as well, so such a row is labelled honestly. Each YearSection also stores the list index of its heading, counted while the sections are built, because both the month strip and Today need it. Computing it in one place keeps the two from drifting apart when the list layout changes.

For Today I want the first event listed today or later, not just the current month, because a busy month can fill several screens. If that event is the first in its section, the target is the heading, so the month name stays on screen. Suppose January has two events, March has events on the 5th and the 12th, and today is 10 March 2024. The January heading is item 0, the March heading is item 3, and the event on the 12th is item 5, so the list scrolls to 5. When nothing is left in the list, the target is the last item. A long event that started earlier and is still running is not the target, since chasing it could throw the user back by months.

The order inside the launched coroutine matters. scrollToPage can suspend until its pager has been laid out, and in year mode the day pager may never have been. If the pager came first, the list could wait indefinitely, so the list scrolls first and the pager call follows as before. For the same reason the "No events in" message is an item inside the LazyColumn and not a replacement for it: the list state is then always attached when Today is pressed. That message can probably show briefly while events are still loading, because the list alone does not tell loading from empty.

Today relies on yearDate and events describing the same year. If the shown year is not the current one, the target becomes either the first heading or the last item, which is reasonable. Where yearDate comes from is the caller's business. If it follows the day pager, the events will change after the list has scrolled, and that still has to be checked.

I remember the LazyListState next to mode, outside the when, because the header handler needs it. A side effect is that the year list keeps its position when the user switches to another mode and back. I think that is welcome, since opening a day from the list and returning should not start again at January. The sections themselves are remembered inside YearEvents on events and year, so other modes do not pay for parsing, and Today builds them once per press.

For the visuals I stay with the existing theme colours. The current month and today's date use primary, and titles of events whose last day is before today use onSurfaceVariant. A day's label is printed only on its first row, which makes several events on one day read as a group, and that label is what calls onDateClick. The month strip dims and disables months without events, because there is no heading to scroll to.

Tests should pin the pure functions first. For eventDays they should cover an end at exactly midnight, an end equal to the start, and a malformed string. For yearSections they should cover the event carried over from December, one with a malformed date landing in the last section, stable order within a day, and heading indexes that match the list. For yearTodayIndex the March example should give 5, a year that is entirely past should give the last item, and an empty list should give 0. A UI check that Today moves the year list when the day view has never been opened would guard the ordering in the coroutine.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -25,15 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.repository.ScheduleSyncRepository
 import app.ui4.drawCalendarHeader
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +58,7 @@
 /**
  * The header (title, Year/Month/Week/Day, Today) over the view the mode picks: month and week are
  * pages of CalendarPageContent (a date opens onDateClick, an event onEventClick), day is DayPager,
- * year lists the year's events.
+ * year lists the year's events under their months (YearEvents). Today moves the shown view to today.
  */
 @Composable
 fun CalendarScaffoldContent(
@@ -79,13 +86,21 @@
 ) {
     Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
         val mode = viewMode.value
+        // Held here, not in the year view: Today scrolls it, and it keeps its place between modes.
+        val yearListState = rememberLazyListState()
         drawCalendarHeader(mode, { viewMode.value = it }, anchorTitle) {
             val pager = when (mode) {
                 "month" -> monthPagerState
                 "week" -> weekPagerState
                 else -> dayPagerState
             }
-            scope.launch { pager.scrollToPage(5000) }
+            scope.launch {
+                // The list goes first: scrollToPage can wait for a pager that was never laid out.
+                if (mode == "year") {
+                    yearListState.scrollToItem(yearTodayIndex(yearSections(events.value, yearDate.value.year), today))
+                }
+                pager.scrollToPage(5000)
+            }
         }
         when (mode) {
             "month", "week" -> {
@@ -98,15 +113,158 @@
                     beyondViewportPageCount = 1) { item -> page(this, item) }
             }
             "day" -> DayPager(dayPagerState, today, ownerId, repo, openEvent, { selectedEvent.value = it }) { viewMode.value = "week" }
-            "year" -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(events.value, key = { it.id }) { event ->
-                    Text(
-                        "${event.startDateTime.take(10)}  ${event.title}",
-                        modifier = Modifier.fillMaxWidth().clickable { onEventClick(event) })
+            "year" -> YearEvents(events.value, yearDate.value.year, today, yearListState, scope, onDateClick, onEventClick)
+        }
+    }
+}
+
+/** A year view row: the event, the days it runs on and the day it is listed under (null when its dates do not parse). */
+private class YearRow(val event: ScheduledEventEntity, val days: ClosedRange<LocalDate>?, val day: LocalDate?)
+
+/** A month's rows and the list index of its heading; month is null for the events without a valid date. */
+private class YearSection(val month: YearMonth?, val index: Int, val rows: List<YearRow>)
+
+/**
+ * The events by month, in date order (a day's events keep the order they come in), those without a
+ * valid date last. An event that runs into the year from the one before is listed on January 1.
+ */
+private fun yearSections(events: List<ScheduledEventEntity>, year: Int): List<YearSection> {
+    val newYear = LocalDate.of(year, 1, 1)
+    var index = 0
+    return events
+        .map { event ->
+            val days = eventDays(event)
+            YearRow(event, days, if (days != null && newYear in days) newYear else days?.start)
+        }
+        .sortedWith(compareBy(nullsLast<LocalDate>()) { row: YearRow -> row.day })
+        .groupBy { row -> row.day?.let { YearMonth.from(it) } }
+        .map { (month, rows) -> YearSection(month, index, rows).also { index += 1 + rows.size } }
+}
+
+/**
+ * The list index Today scrolls to: the first event listed today or later (its month's heading when
+ * it is the month's first), or the last item when there is none.
+ */
+private fun yearTodayIndex(sections: List<YearSection>, today: LocalDate): Int {
+    for (section in sections) {
+        val row = section.rows.indexOfFirst { it.day != null && it.day >= today }
+        if (row == 0) return section.index
+        if (row > 0) return section.index + 1 + row
+    }
+    return sections.lastOrNull()?.let { it.index + it.rows.size } ?: 0
+}
+
+/** The year view: the strip of months over the year's events, each month under its heading. */
+@Composable
+private fun YearEvents(
+    events: List<ScheduledEventEntity>,
+    year: Int,
+    today: LocalDate,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    onDateClick: (LocalDate) -> Unit,
+    onEventClick: (ScheduledEventEntity) -> Unit
+) {
+    val sections = remember(events, year) { yearSections(events, year) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        YearMonthStrip(sections, year, today) { index -> scope.launch { listState.scrollToItem(index) } }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (sections.isEmpty()) {
+                item { Text("No events in $year", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            for (section in sections) {
+                item { YearMonthHeading(section, today) }
+                itemsIndexed(section.rows, key = { _, row -> row.event.id }) { position, row ->
+                    val firstOfDay = position == 0 || section.rows[position - 1].day != row.day
+                    YearEventRow(row, firstOfDay, today, onDateClick, onEventClick)
                 }
+            }
+        }
+    }
+}
+
+/** The year's twelve months: one with events hands its heading's index to onMonthClick, the others are dimmed. */
+@Composable
+private fun YearMonthStrip(sections: List<YearSection>, year: Int, today: LocalDate, onMonthClick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        for (number in 1..12) {
+            val month = YearMonth.of(year, number)
+            val index = sections.firstOrNull { it.month == month }?.index
+            Text(
+                month.format(DateTimeFormatter.ofPattern("MMM")),
+                modifier = Modifier.weight(1f)
+                    .clickable(enabled = index != null) { index?.let(onMonthClick) }
+                    .padding(vertical = 8.dp),
+                color = when {
+                    index == null -> MaterialTheme.colorScheme.outline
+                    month == YearMonth.from(today) -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The month's name and how many events are listed under it. */
+@Composable
+private fun YearMonthHeading(section: YearSection, today: LocalDate) {
+    val current = section.month == YearMonth.from(today)
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            section.month?.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "No valid date",
+            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (section.rows.size == 1) "1 event" else "${section.rows.size} events",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * One event of the year: its day (on the day's first row only; it opens onDateClick), its title,
+ * muted once the event is over, and the dates it spans when it runs for more than a day.
+ */
+@Composable
+private fun YearEventRow(
+    row: YearRow,
+    firstOfDay: Boolean,
+    today: LocalDate,
+    onDateClick: (LocalDate) -> Unit,
+    onEventClick: (ScheduledEventEntity) -> Unit
+) {
+    val day = row.day
+    val days = row.days
+    val over = days != null && days.endInclusive < today
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onEventClick(row.event) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        val dayModifier = Modifier.width(80.dp)
+        Text(
+            when {
+                day == null -> row.event.startDateTime.take(10)
+                firstOfDay -> day.format(DateTimeFormatter.ofPattern("EEE d"))
+                else -> ""
+            },
+            modifier = if (day != null && firstOfDay) dayModifier.clickable { onDateClick(day) } else dayModifier,
+            color = if (day == today) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                row.event.title,
+                color = if (over) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
+            if (days != null && days.start != days.endInclusive) {
+                val date = DateTimeFormatter.ofPattern("d MMM")
+                Text(
+                    "${days.start.format(date)} - ${days.endInclusive.format(date)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -160,9 +318,7 @@
                     modifier = Modifier.fillMaxWidth().clickable { onDateClick(day) },
                     style = MaterialTheme.typography.labelMedium)
                 for (event in events) {
-                    val first = runCatching { Instant.parse(event.startDateTime).atZone(ZoneOffset.UTC).toLocalDate() }.getOrNull() ?: continue
-                    val last = runCatching { Instant.parse(event.endDateTime).minusNanos(1).atZone(ZoneOffset.UTC).toLocalDate() }.getOrNull() ?: continue
-                    if (day < first || day > maxOf(first, last)) continue
+                    if (eventDays(event)?.contains(day) != true) continue
                     Text(
                         event.title,
                         modifier = Modifier.fillMaxWidth().clickable { onEventClick(event) },
@@ -173,6 +329,13 @@
         }
     }
 }
+
+/** The days the event runs on, by its UTC dates, the end exclusive; null when either date does not parse. */
+private fun eventDays(event: ScheduledEventEntity): ClosedRange<LocalDate>? = runCatching {
+    val first = Instant.parse(event.startDateTime).atZone(ZoneOffset.UTC).toLocalDate()
+    val last = Instant.parse(event.endDateTime).minusNanos(1).atZone(ZoneOffset.UTC).toLocalDate()
+    first..maxOf(first, last)
+}.getOrNull()
 
 /** The long-pressed event's sheet: its title, Edit (onHeaderClick) and Delete (asks first). */
 @Composable
